Once a request has been sent there is no way to stop it. The calls block until the server answers or a timeout ends them, so a user who leaves the page or gives up on a large picture upload still pays for the rest of the transfer, and the worker thread stays busy.

Let the owner of an HttpExecutor cancel its calls in progress from another thread, and learn whether there was anything to cancel. A cancelled call should return null, never a late response. The executor must stay usable afterwards, and calls nobody cancels must behave as today.

Both executeRequest and executeRequestWithTimeout end the same way: they hand httpRequestBase to httpClient.execute, read the body from the returned stream, and shut the connection manager down in a finally block. The request object and the client are both local variables. Nothing outside the running method can reach them, so once execute has started the only ways out are a response, an exception or a timeout.

That matters most for uploads. The simple request method documents fixed 30 s limits, and those are limits on waiting, not on the whole transfer, so a slow but steady upload can run much longer. The callers that fetch configuration lists pass 5000 as their timeout, which is short enough to sit out. A picture upload with a progress listener is where a user wants a way to stop.

The need is therefore a handle on the request while it runs. HttpRequestBase already offers abort, which is meant to be called from another thread and makes the blocked execute or read fail with an exception. Both methods already catch Exception around that code and go on to the finally block, so an aborted call unwinds along a path that exists and is used for every other failure.

The other handle the code suggests is the connection manager, since the finally block already calls shutdown on it. Shutting it down from a second thread would probably break the transfer too, but it leaves no mark on the request saying that somebody asked for this. With abort I can ask isAborted afterwards and tell a deliberate stop from a normal finish, which I need for the late-response case below.

I considered a plain cancelled flag on the executor and decided against it. A flag that stays set would make the next call on the same executor fail unless something resets it, and choosing the moment to reset it is a race of its own. Marking the individual requests avoids that: cancel affects the calls registered at that moment, and a call started later has a fresh request object that nobody has aborted.

Nothing stops a program from running two calls on one HttpExecutor from two threads, because the methods keep their working state in locals. A single field for the current request would let the second call overwrite the first, and the first could then no longer be cancelled. So I keep a small list, runningRequests, with one entry per call. ArrayList is already in use in this class, and removing by object is good enough because, as far as I know, the request class keeps identity equality.

Registration goes directly before the try and removal is the first statement in finally. Every registered request is therefore removed whether the call succeeds, throws or is aborted, and removal does not depend on the shutdown below it going well. The price is that a cancel arriving while the client and body are still being prepared finds nothing and returns false. I accept that and say so in the method's comment, because the return value lets the caller notice it and ask again.

The awkward case is a cancel that lands just as the response has been read completely. The abort then has nothing left to break, no exception is thrown, and the method would return the body although cancel reported success. To close that gap, abort runs while the lock on the list is held, and each method checks isAborted only after its own entry is gone. Once the entry is removed no later cancel can touch the request, so the answer is settled: if cancel returned true with that call in the list, the call returns null.

This requires a small change of shape in executeRequestWithTimeout. It returns resultStr from inside the try today, which fixes the return value before finally has run. I let the 200 branch only assign resultStr and make the decision at the end of the method. The variable is assigned nowhere else in that block, so a non-200 reply or an exception still leaves it null, and the printed error body stays as it is.

Take executeRequestWithTimeout with a 200 reply and nobody cancelling. At present it returns the text from readStream. With the change resultStr holds the same text, isAborted is false, and the same text comes back. With a 404 reply it prints the body and returns null both before and after. If another thread cancels while the call waits for that 200 reply, today there is nothing to call and the body arrives eventually, whereas now execute fails, the exception is printed, cancel returns true and the result is null.

For executeRequest the difference between the two methods has to survive. It hands back the body of a 404 as well, by putting it in rawResult, and an uncancelled call keeps doing that. Only when the request was aborted is rawResult replaced by null. The comment above its return currently lists an exception and a missing content stream as the only reasons for null, so it has to name cancelling too.

A progress listener may well want to call cancel itself, for instance when it sees that its page has gone. That runs on the request's own thread, inside the write of the body. The lock is only taken briefly at the start and end of a call and is not held during the transfer, so this cannot block on itself. The next write that reaches the closed connection then fails. One or two more progress reports may still follow if bytes only go into a buffer, which is harmless, but the interface should not promise otherwise.

Two points remain to be checked outside this class. Closing a TLS connection may count as network work on some Android versions, so a page should probably call cancel from a background thread, and the comment advises that. The icon upload goes through the static ServiceUtils.postUserIcon, which probably creates its own executor, so that page will need a way to get at it before it can offer a cancel button. Existing callers need no change, since no signature moves.

Tests should use a local server that accepts a request and holds the reply. They should pin down that cancel on an idle executor returns false, that cancelling a waiting call returns true and makes both methods return null well before the timeout, and that a following call on the same executor succeeds. Two parallel calls should both end on one cancel. A plain 200 and a 404 without any cancel should give each method the result it gives now.

@@ -4,7 +4,8 @@
  * connection manager once the response is read. An HTTPS client uses a TLS socket factory with a
  * hostname check, and any other URL gets a default client. A POST body is either a URL-encoded
  * form or a multipart body of text fields, files and in-memory byte blocks. It is wrapped so that
- * every write reports the running byte count to an optional progress listener.
+ * every write reports the running byte count to an optional progress listener. Calls in progress
+ * can be stopped from another thread with cancel(), and each of them then returns null.
  */
 package cn.garmevio.httpService;
 
@@ -115,6 +116,53 @@
     }
 
     /**
+     * The requests that are being sent or whose response is being read, one entry per call. Several
+     * threads may use one executor, so every access holds the list's own lock.
+     */
+    private final ArrayList<HttpRequestBase> runningRequests = new ArrayList<>();
+
+    /**
+     * Stops every call of this executor that is sending its request or waiting for its response.
+     * Each of those calls returns null, even when its response had just been read completely. Calls
+     * started later are not affected, so the executor can be used again.
+     *
+     * A call that is still preparing its request is not in progress yet and is not stopped. The
+     * method may be called from any thread, also from inside a progress listener. It closes
+     * connections, so a background thread is the better place for it than the UI thread.
+     *
+     * @return true if at least one call was in progress, false if there was nothing to stop
+     */
+    public boolean cancel() {
+        // abort() runs under the lock, so a call cannot leave the list between being counted here
+        // and being marked as aborted.
+        synchronized (runningRequests) {
+            for (int i = 0; i < runningRequests.size(); i++) {
+                runningRequests.get(i).abort();
+            }
+            return runningRequests.size() > 0;
+        }
+    }
+
+    /**
+     * Makes the request reachable for cancel(). Must be paired with endRequest in a finally block.
+     */
+    private void beginRequest(HttpRequestBase request) {
+        synchronized (runningRequests) {
+            runningRequests.add(request);
+        }
+    }
+
+    /**
+     * Takes the request out of reach of cancel(). From here on its isAborted() no longer changes,
+     * so the caller can decide on its result.
+     */
+    private void endRequest(HttpRequestBase request) {
+        synchronized (runningRequests) {
+            runningRequests.remove(request);
+        }
+    }
+
+    /**
      * Turns each (field, path) pair into a PostFile with no name or type, so each part carries the
      * file's own name and application/octet-stream. No cookie and no byte parts are sent, and the
      * fixed 30 s limits of executeRequest apply.
@@ -338,6 +386,9 @@
             }
         }
 
+        // From here until endRequest the call can be stopped by cancel(), which makes the blocked
+        // execute or read below throw.
+        beginRequest(httpRequestBase);
         try {
             // Blocking call. Any exception here, including a response with no entity, is caught
             // and yields null.
@@ -357,6 +408,7 @@
             e.printStackTrace();
             rawResult = null;
         } finally {
+            endRequest(httpRequestBase);
             // Closes this call's connections whether the request succeeded or threw.
             if (httpClient != null) {
                 if (httpClient.getConnectionManager() != null) {
@@ -365,8 +417,9 @@
             }
         }
 
-        // Null only when an exception was thrown or the response had no content stream.
-        return rawResult;
+        // Null only when an exception was thrown, the response had no content stream or the call
+        // was cancelled. The check covers a cancel() that came after the body had been read.
+        return httpRequestBase.isAborted() ? null : rawResult;
     }
 
     /**
@@ -531,16 +584,16 @@
         }
 
         // Unlike executeRequest, only a 200 reply returns its body. Any other status prints the
-        // body and falls through to null, as an exception does.
+        // body and leaves the result null, as an exception does. cancel() can stop the call from
+        // here until endRequest.
+        beginRequest(httpRequestBase);
         try {
             HttpResponse resp = httpClient.execute(httpRequestBase);
             InputStream is = resp.getEntity().getContent();
             int code = resp.getStatusLine().getStatusCode();
             if (code == 200) {
+                // Returned only after finally, when it is settled whether the call was cancelled.
                 resultStr = readStream(is);
-                // Returning from inside try still runs finally, so the connection manager is shut
-                // down after the body has been read.
-                return resultStr;
             } else {
                 String result = readStream(is);
                 System.out.println("" + result);
@@ -548,6 +601,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            endRequest(httpRequestBase);
             if (httpClient != null) {
                 if (httpClient.getConnectionManager() != null) {
                     httpClient.getConnectionManager().shutdown();
@@ -555,8 +609,9 @@
             }
         }
 
-        // Reached for every non-200 status and every exception.
-        return null;
+        // Null for every non-200 status, every exception and every cancelled call, including one
+        // that was cancelled after its body had been read.
+        return httpRequestBase.isAborted() ? null : resultStr;
     }
 
     /**
